After old photos are deleted, the large-photos list and its total size can still include files that no longer exist, and the image count keeps its earlier value. All of these should match what is left, so the user does not see deleted photos or outdated totals.

When `updateViewModelLists` runs, it refills `oldPhotosList` from `validPhotos` and recomputes `oldPhotosTotalStorageSize`. It then recomputes `allPhotosListStorageSize` from the files that remain and calls `callBack`. `largePhotosList`, `largePhotosTotalStorageSize` and `imagesCounter` are left alone there. Age and size are independent properties, so one photo can probably sit in both the old and the large list. Once it is deleted as an old photo, its large entry points at a missing file and its bytes still count in the large total.

Suppose `allPhotosList` has ten files, including a.jpg with 6000000 bytes and b.jpg with 8000000 bytes. Both are in `largePhotosList`, and a.jpg is also old. If a.jpg is deleted and passed as selected, the large list today still has two entries, `largePhotosTotalStorageSize` stays at 14000000 and `imagesCounter` stays at 10. With the new lines, the large list has only b.jpg, the total is 8000000 and the counter is posted as 9.

I filter the large list by whether each file exists, instead of matching it against `selectedList`. A photo whose deletion failed then stays in the large list, and any other large entry whose file has disappeared goes too. A null file counts as missing. The surviving models are kept as they are, so their `selected` flags do not change. I recompute the total from the remaining entries instead of subtracting, because a missing file reports a length of 0 and there would be nothing to subtract.

For the count, I set `imagesScanningCounter` to `allPhotosList.size` so that the plain field and the LiveData agree. I use `postValue` because `callBack` runs on the caller's thread, which need not be the main thread. As a result, the callback can run before observers receive the new count, although `imagesScanningCounter` is already correct by then. A test should pin down a photo that is both old and large, a surviving large photo that keeps its selection, and the count after deletion.

@@ -447,6 +447,12 @@
         // Recomputed from scratch instead of adjusted, so the total matches the filtered list.
         oldPhotosTotalStorageSize = validPhotos.sumOf { it.file?.length() ?: 0L }
 
+        // A photo can be both old and large, so entries whose file is gone must leave the large
+        // list too. The remaining models are kept as they are, including their selected flag.
+        largePhotosList.removeAll { !(it.file?.exists() ?: false) }
+        // A deleted file reports length 0, so the total is summed again rather than reduced.
+        largePhotosTotalStorageSize = largePhotosList.sumOf { it.file?.length() ?: 0L }
+
         // update all photos list
         val allPhotos = mutableListOf<File>()
         // contains is checked against this copy while removal happens on allPhotosList; File
@@ -462,7 +468,13 @@
         // total.
         allPhotosListStorageSize = allPhotosList.sumOf { it.length() }
 
-        // Called synchronously on the caller's thread once both lists are updated.
+        // Keep the image count in line with the remaining photos. postValue is used because the
+        // caller may be on any thread.
+        imagesScanningCounter = allPhotosList.size
+        imagesCounter.postValue(imagesScanningCounter)
+
+        // Called synchronously on the caller's thread once all three lists are updated; observers
+        // of imagesCounter may get the new count only after this call.
         callBack()
     }
 
